The discount list allows only one expanded row at a time. Opening a row closes whichever row was toggled before it, so a reviewer cannot keep two records open to compare their prices. Screens should be able to allow several open rows, with today's single-row behaviour staying the default.

When the arrow or the row body is tapped, `onClick` flips `item.isOpen` and redraws the row. It then clears `isOpen` on `lastClickItem` whenever that is a different record, and calls `notifyDataSetChanged` so the cleared row closes. The rule is fixed in code. For records A and B, tapping A and then B always leaves A closed and B open. No caller can change this, although comparing two discount records side by side is a normal thing to want in this list.

I want a boolean on the adapter that defaults to true, plus a public setter. The collapse of `lastClickItem` only runs while the flag is set. `lastClickItem` is still updated on every toggle, so the adapter knows the most recent record when single mode is switched back on. I don't want a separate adapter class or a subclass that overrides `onClick`. The holder is an inner class and the rule is one condition, so a flag is the smallest change that fits.

Switching the flag back to true needs care. If A and B are both open, the single-row rule would not hold even after the next tap, since a tap only collapses `lastClickItem`. So the setter closes every record in `datas` except `lastClickItem` and then redraws. Switching to false changes no state. It still redraws, which is harmless. If `lastClickItem` is no longer in `datas` after a reload, every record is simply collapsed. That matches what the rule promises. The setter checks `datas` for null the same way `changeStatus` does. The activity never calls the setter, so its behaviour stays exactly as it is. The comment in `onClick` and the class header both describe the collapse as unconditional, so they need to mention the option.

A test should pin down three cases. With the default, tapping A then B leaves A.isOpen false and B.isOpen true. After `setSingleExpand(false)`, the same taps leave both true. If `setSingleExpand(true)` is then called, A becomes false and B, the last toggled record, stays true.

@@ -4,7 +4,8 @@
  * records whose status is "0". getView reuses holders through the view tag. showData fills the
  * text, picks colors and visibility by status, then applies the record's isOpen flag. Tapping the
  * arrow or the row toggles expansion, collapses the previously tapped record through lastClickItem
- * and redraws the list. Detail and audit taps forward ids to an IOnDetailClick listener, and
+ * unless single expansion is turned off with setSingleExpand(false), and redraws the list. Detail
+ * and audit taps forward ids to an IOnDetailClick listener, and
  * changeStatus updates a status in place.
  */
 package com.company.project.tabsecond.view.adapter;
@@ -205,10 +206,10 @@
             switch (v.getId()) {
                 case R.id.arrowIv:
                 case R.id.contentView:
-                    // only one item stays expanded at a time
+                    // while singleExpand is on, only one item stays expanded at a time
                     item.isOpen = !item.isOpen;
                     openView(item.isOpen);
-                    if (lastClickItem != null && item != lastClickItem) {
+                    if (singleExpand && lastClickItem != null && item != lastClickItem) {
                         lastClickItem.isOpen = false;
                     }
                     lastClickItem = item;
@@ -237,4 +238,25 @@
      */
     private Discounts lastClickItem;
 
+    /**
+     * When true (the default), expanding a record collapses the one toggled before it. When
+     * false, any number of records may stay expanded.
+     */
+    private boolean singleExpand = true;
+
+    /**
+     * Turning single expansion back on keeps only the last toggled record open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && datas != null) {
+            for (Discounts data : datas) {
+                if (data != lastClickItem) {
+                    data.isOpen = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
